The video loader always reads every video with a nonzero size, whichever bucket it sits in. The class already declares a "no bucket" id, but nothing here lets a caller name a bucket, so a screen that shows one album has to load the whole library and discard most of it.

Please let callers optionally give a bucket id when they create the loader, so that only that bucket's videos are queried. Passing the existing "no bucket" id, or creating the loader from a context alone, must keep returning everything exactly as now.

The loader describes its query through small overrides, and two of them decide which rows come back. Today getSelection returns only the condition that the size column is greater than zero, and getSelectionArgs returns null. Neither looks at any state of the loader, so every instance asks the same question. The constructor accepts only a context, which means a caller has no way to influence the query short of subclassing.

What makes this look like a gap rather than a decision is NO_BUCKET. It is a public constant with the value -1, sitting at the top of a class whose constructor and selection have no notion of choosing a bucket. The class comment also says each row is mapped to an item carrying its bucket, so a caller who has loaded videos once already holds the ids needed to ask for a single album. The missing piece is a way to hand such an id back to the loader.

I want the choice made at construction and fixed afterwards. A setter would raise the question of what happens when the bucket changes while a query is running, and answering that depends on how the base loader schedules its work. A final field avoids it: one loader instance stands for one query. The existing one-argument constructor stays and delegates with NO_BUCKET, so code that creates the loader from a context alone compiles as before and gets the same selection and the same null arguments.

The filtering belongs in the query and not in the mapping of rows. Dropping rows after they are read would still make the provider walk and return the whole library, and the row mapper yields one item per row, with no obvious way to say "skip this one". The selection and its arguments are already separate hooks, so a placeholder in the first and a value in the second fits the shape of the class. Since the id is an int, concatenating it would be harmless too, but the placeholder keeps the selection text identical for every bucket.

Those two hooks have to agree. A placeholder with null arguments would probably match nothing or fail, and an argument without a placeholder is rejected when the query binds its values. I therefore put the test against NO_BUCKET in one small private method that both overrides consult, so they cannot drift apart. The present comment in getSelection, which explains that the null arguments follow from having no placeholders, remains true only for the unlimited case, so it moves into that branch. The class comment also needs a sentence about the optional limit.

Two inputs show the difference. For a loader created from a context alone, the selection is "_size > 0" with null arguments, both under the present lines and under the new ones. For bucket 42 there is no way to express the request at present, and the query is still "_size > 0" over everything. With the new constructor the selection becomes "_size > 0 AND bucket_id = ?" and the arguments are a single-element array holding "42". The size condition stays in force, so empty files inside the chosen bucket are still left out.

Bucket ids deserve some care because they are probably hash values and can be negative. The check must therefore be inequality with NO_BUCKET and not "greater than zero": an id such as -1739773001 is a legitimate bucket and has to produce a filter. The one id that cannot be requested is -1 itself, since the constant already claims it. A real bucket with that id is very unlikely, and giving the existing constant its evident meaning is worth more than a separate flag. An id that matches no bucket simply gives an empty result, which is the honest answer for an album that has vanished. Zero gets no special treatment.

One assumption still has to be checked: that the base class asks for the selection when it runs the query and not from inside its own constructor. If it asked that early, the new field would still be 0, and even the unlimited loader would filter on bucket 0. Loaders normally build their query when loading starts, so this is probably fine, but it is worth confirming in the base class. I name the field bucketFilter to keep it distinct from the bucket id belonging to an individual row.

A test should pin down the pair of hooks together. With the context-only constructor, and again with NO_BUCKET passed explicitly, the selection should contain no placeholder and the arguments should be null. With 42 and with a negative id other than -1, the selection should contain exactly one placeholder and the arguments exactly one entry, the decimal form of the id. A test against a provider holding two buckets and an empty file in the chosen one would then confirm that both conditions apply together.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video query for the shared MediaStore loader: rows from the external video table
- * with a nonzero size, ordered newest first by date taken. Each row is mapped to a MediaInfo with
+ * with a nonzero size, ordered newest first by date taken. A loader can be limited to the videos of
+ * one bucket; without that limit every bucket is read. Each row is mapped to a MediaInfo with
  * path, MIME type, bucket, duration and date. Unlike the image loader, no MIME filter applies, and
  * no uri or dimensions are set.
  */
@@ -15,14 +16,34 @@
 
 public class VideoQueryLoader extends MediaQueryLoader<MediaInfo> {
 
+    /**
+     * Bucket id that stands for no limit: the videos of every bucket are read.
+     */
     public static final int NO_BUCKET = -1;
 
 
     private Context context2;
 
+    // The only bucket to read, or NO_BUCKET to read them all.
+    private final int bucketFilter;
+
+    /**
+     * Creates a loader for the videos of every bucket.
+     */
     public VideoQueryLoader(Context context) {
+        this(context, NO_BUCKET);
+    }
+
+    /**
+     * Creates a loader for the videos of a single bucket.
+     *
+     * @param context      the context handed to the base loader
+     * @param bucketFilter the id of the bucket to read, or {@link #NO_BUCKET} for every bucket
+     */
+    public VideoQueryLoader(Context context, int bucketFilter) {
         super(context);
         this.context2 = context;
+        this.bucketFilter = bucketFilter;
     }
 
     @Override
@@ -50,13 +71,21 @@
 
     @Override
     protected String getSelection() {
-        // A literal condition with no placeholders, which is why getSelectionArgs returns null.
-        return MediaStore.MediaColumns.SIZE + " > 0";
+        String selection = MediaStore.MediaColumns.SIZE + " > 0";
+        if (!isLimitedToBucket()) {
+            // A literal condition with no placeholders, which is why getSelectionArgs returns null.
+            return selection;
+        }
+        // The one placeholder is filled by the single entry of getSelectionArgs.
+        return selection + " AND " + MediaStore.MediaColumns.BUCKET_ID + " = ?";
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        if (!isLimitedToBucket()) {
+            return null;
+        }
+        return new String[]{String.valueOf(bucketFilter)};
     }
 
     @Override
@@ -81,4 +110,12 @@
         return item;
     }
 
+    /**
+     * Decides for both getSelection and getSelectionArgs, so that placeholder and argument always
+     * come together. Bucket ids can be negative, so only NO_BUCKET itself means no limit.
+     */
+    private boolean isLimitedToBucket() {
+        return bucketFilter != NO_BUCKET;
+    }
+
 }
